The status text in the search screen is refreshed only when a new result count arrives. That refresh reads the currently selected channel at that moment. When the user switches channel while the count stays the same, nothing in this observer recomputes the text, so the screen keeps describing the previous channel.

The observer should offer a mode that can be attached to the selected channel. On each change it should rebuild the status text for the new channel from the last known count. When no count exists yet, it should do nothing.

The existing mode ids 0 and 1 must behave exactly as they do today.

The observer has two behaviours, selected by `$r8$classId`. Id 0 takes the newly selected engine and recomputes `visibilityFlag`. Every other id is treated as a result count. That path reads the selected channel from `selectedChannelView.d()` and calls `updateStatusText` with the channel and the unboxed count. The view model registers id 1 on `statusText` against `singleEngineCount`, and only when that source exists. So the status text is rebuilt only when the count changes.

That is the gap. The text depends on two inputs, the channel and the count, but it reacts to only one of them. Suppose the count source holds 12 and the user moves from channel A to channel B. Today no path in this observer runs, so the text still reflects A with 12. It stays that way until the count happens to change. Nothing else probably rebuilds it for a channel change alone.

I want a third mode, id 2, which the view model can register on the channel source. It receives the new channel as its observed value. It reads the last count from `singleEngineCount` and calls `updateStatusText` with both. In the example, switching to B now gives `updateStatusText(B, 12)`. The count mode stays as it is: when a new count of 15 arrives while B is selected, it still reads B from `selectedChannelView.d()` and passes 15.

I take the channel from the observed value rather than from `selectedChannelView.d()`. The id 0 path does the same with the engine, and the comment there already states that it uses the observed value. The value the source just dispatched is the one the text must describe. The channel may be null. As in the count path, it is passed on unchanged, because `updateStatusText` already accepts whatever `selectedChannelView` holds.

The count is harder. `singleEngineCount` is nullable, since the view model only registers the count mode through `?.let`. Even when it exists, it may not hold a value before the first search finishes. The count path unboxes with `intValue` and asserts non-null through `i_2.f`. Running the channel path before any count exists would either fail or show a made-up zero. So when the source is missing or empty, the new mode returns without touching the text. The first real count then arrives through id 1, which reads the channel at that point, so nothing is lost.

Another option is to make the default branch work out whether its value is a channel or a count. That would merge two observed types into one branch and hide the difference behind `instanceof` checks. A separate case is clearer. It also leaves the meaning of ids 0 and 1 untouched.

The modes are bare numbers, and the view model passes 0 and 1 literally. Adding a third number makes that harder to read. I will add public constants for the three ids and use them in the `switch` labels for the engine and channel cases. The values stay 0, 1 and 2, so the existing constructor calls compile and behave exactly as before. The default branch still catches every id other than 0 and 2, so id 1 keeps its current path. The header comment says "any other id" means a count, which becomes false, so I will rewrite it to describe id 2 as well.

This class only provides the mode. Registering it on `statusText` against the selected-channel source is view-model work that still has to happen elsewhere. That registration should probably follow the same `singleEngineCount?.let` guard, although the new case tolerates a missing source anyway.

A test should pin down several things:
- With a count source holding 12, dispatching channel B to an id-2 observer calls `updateStatusText(B, 12)`.
- With a null channel, it passes null and 12.
- With an empty count source, or no count source at all, it never calls `updateStatusText`.
- Id 1 still reads the channel from `selectedChannelView` rather than from anything id 2 saw.
- Id 0 still sets `visibilityFlag` to true only when a filter list of the new engine is non-empty or `selectedFilterView` holds a value.

@@ -1,8 +1,9 @@
 /*
  * Observer for a SearchViewModel whose behaviour depends on $r8$classId. With id 0 it receives the
  * newly selected engine and recomputes visibilityFlag from that engine's entry in filtersLiveData;
- * with any other id it receives a result count and refreshes the status text for the currently
- * selected channel.
+ * with id 2 it receives the newly selected channel and refreshes the status text with the last
+ * known result count; with any other id it receives a result count and refreshes the status text
+ * for the currently selected channel.
  */
 package app.search4;
 
@@ -22,6 +23,13 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ SearchViewModel owner;
 
+    /** Observes the selected engine and recomputes visibilityFlag. */
+    public static final int ENGINE_CHANGED = 0;
+    /** Observes the result count and refreshes the status text. */
+    public static final int RESULT_COUNT = 1;
+    /** Observes the selected channel and refreshes the status text from the last count. */
+    public static final int CHANNEL_CHANGED = 2;
+
     public /* synthetic */ SourceStateObserver(SearchViewModel viewModel, int i) {
         this.$r8$classId = i;
         this.owner = viewModel;
@@ -31,7 +39,7 @@
     public final void e(Object obj) {
         boolean z;
         switch (this.$r8$classId) {
-            case 0:
+            case ENGINE_CHANGED:
                 SearchViewModel viewModel = this.owner;
                 SearchContext searchContext = (SearchContext) obj;
                 i_2.g(viewModel, "this$0");
@@ -59,6 +67,22 @@
                 // non-empty or selectedFilterView holds a value.
                 mutableLiveData.l(Boolean.valueOf(z || viewModel.selectedFilterView.d() != null));
                 return;
+            case CHANNEL_CHANGED:
+                SearchViewModel channelOwner = this.owner;
+                ChannelContext selectedChannel = (ChannelContext) obj;
+                i_2.g(channelOwner, "this$0");
+                // The channel comes from the observed value and may be null; it is passed on as
+                // is. Without a count source or a count there is nothing to show yet, so the
+                // status text is left alone until the first count arrives.
+                if (channelOwner.singleEngineCount == null) {
+                    return;
+                }
+                Integer lastCount = (Integer) channelOwner.singleEngineCount.d();
+                if (lastCount == null) {
+                    return;
+                }
+                channelOwner.updateStatusText(selectedChannel, lastCount.intValue());
+                return;
             default:
                 SearchViewModel searchViewModel = this.owner;
                 Integer num = (Integer) obj;
